A module's beans can be looked up by name, taken out and swapped as one step, but its security roles can only be added. Code that needs one role, or has to drop or replace one, must work on the live role map and the role set separately and keep them matching by hand. Adding a role to a module that was compacted while it had no roles also fails outright. Roles should be findable, listable, removable and replaceable by name, with both collections staying consistent, and adding after compaction should work. Existing callers must see no other difference.

The module keeps its security roles in two structures. The set securityRoles is what the rest of the model reads as the roles of the module, and rolesByName maps a role name to its SecurityRoleImpl. addRole fills both. That is the same arrangement the class comment describes for beans, with one difference: for beans the comment names addBean, removeBean and replaceBean as operations that update both structures together, while for roles only addRole does so.

The consequence is that anything beyond adding falls to the caller. To find one role by name, the caller takes the raw Map from getRolesByNameMap and casts the value. To drop a role, the caller has to remove it from that live map and then from the set as well. Forgetting the second half leaves a role that is gone by name but still belongs to the module. Nothing in the raw Map hints at this.

There is also a real fault on the adding side. When shrink finds rolesByName empty it assigns Collections.EMPTY_MAP, which is immutable. addRole takes care to recreate securityRoles when it is null, but it calls put on rolesByName without any such care. The author clearly meant addRole to work after shrink, and only half of it does.

Take a module with no roles, call shrink, then addRole("admin", adminRole). Under the present lines securityRoles is recreated, adminRole goes into it, and then rolesByName.put throws UnsupportedOperationException. The caller gets the exception and the module is left with a role in the set that has no name entry. Under the new lines rolesByName is recognised as the empty constant and replaced by a fresh HashMap before either structure is written, so the set holds adminRole and the map holds it under "admin".

I considered letting shrink set rolesByName to null, as it does with the sets. That would make every reader of the map test for null, and it would change what a serialized module contains for that field. Keeping Collections.EMPTY_MAP and testing for it by identity in addRole is smaller. The constant is a singleton that survives Java serialization, so the identity test also holds for a module that was read back.

I also prefer the identity test to asking whether the map is empty. An empty but writable HashMap may already be in the hands of someone who called getRolesByNameMap, and swapping it out would silently detach that caller from later additions. Only the immutable constant needs replacing, and nobody can have written to that one.

For reading I want three small methods: hasRole, getSecurityRoleImplAllowNull and getSecurityRoleNames. The AllowNull suffix says plainly that an unknown name gives null. I am leaving out a variant that throws, because it would need a message with its own key, and choosing such a key is a matter for the message catalogue rather than for this class. A caller for whom a missing role is an error can test for null and raise something that fits its own situation.

getSecurityRoleNames returns a read-only view, in line with the rule in the class comment that plain getters return read-only views. That has two effects worth writing down. Removing roles while iterating over the view fails with a ConcurrentModificationException in the usual way, so such a caller should copy the names first. And a view taken while the map is the empty constant stays empty after addRole has put a new map in place.

removeRole takes the name rather than a role object, because the name is the key that addRole receives separately and does not compare with anything inside the role. Returning the role that was registered, or null for an unknown name, costs nothing and lets the caller see whether anything happened. For an unknown name it returns before touching either structure, so it is harmless on the empty constant too.

The interesting case is one role registered under two names. Suppose addRole("admin", r) and addRole("operator", r) have both run, so the set holds r once and the map has two entries. If removeRole("admin") simply dropped r from the set, "operator" would still resolve to a role the module no longer has. So the role leaves the set only when rolesByName.containsValue says that no other name maps to an equal role. After removeRole("admin") the set still holds r, and after removeRole("operator") it does not. containsValue compares by equals, which probably matches how the set decides membership.

replaceRole is removal followed by addition, in that order. If r1 is registered as "admin" and r2 is not equal to it, a plain addRole("admin", r2) leaves both r1 and r2 in the set while the map knows only r2. That is today's result and I keep it: the annotation builder calls addRole with role names taken from method annotations, so changing what a repeated name does could alter the roles it collects. replaceRole("admin", r2) instead leaves only r2 in both places, provided r1 has no other name. For a name that is not registered yet it behaves like addRole.

ReplaceableHashedSet evidently does more than a plain set, since the annotation side reads warnings from it through getSecurityRolesHolder. Removing before adding means that a replacement normally does not meet its predecessor there. Whether a warning is recorded when an equal role stays behind because of a second name still has to be checked, but addRole has the same exposure today.

setSecurityRoles remains a gap I do not close. It swaps the set and leaves rolesByName alone, so the lookups by name go on answering for roles registered earlier. Rebuilding the map would mean deriving a name from each role, while the map is keyed by whatever name the caller chose, and the two need not agree. I prefer to state this in the comment. removeRole has to tolerate the situation, which includes securityRoles being null while the map still has entries, so it checks for null before removing from the set.

A test should pin down adding after shrink on a module without roles, with the role then present both in getSecurityRoles and by name. It should cover removal of a known and an unknown name, the role with two names, replacement by an unequal role, and a repeated addRole still keeping both roles in the set. It is also worth checking that the name view refuses writes. Giving rolesByName its type parameters avoids casts of its values inside the class, while getRolesByNameMap keeps its raw Map return type, so existing callers compile as before.

@@ -2,7 +2,9 @@
  * Holds the deployment model of one EJB module: its beans, security roles, message destinations,
  * application exceptions and module-level interceptors, plus the parsed descriptors both as typed
  * objects and as DOM documents. Beans are kept twice, in a set and in a name-keyed map, and
- * addBean, removeBean and replaceBean update both together. Collections follow a holder pattern.
+ * addBean, removeBean and replaceBean update both together. Security roles are kept twice in the
+ * same way, and addRole, removeRole and replaceRole are the operations that update both.
+ * Collections follow a holder pattern.
  * The plain getters return read-only views, or an empty set when a collection is null. The
  * ...Holder getters create the collection on demand and hand out the live object for filling.
  * shrink turns most empty collections into null, so later additions must go through the holders.
@@ -52,10 +54,12 @@
 	 */
 	private ReplaceableHashedSet securityRoles = new ReplaceableHashedSet();
 	/**
-	 * Maps role name to SecurityRoleImpl and is filled by addRole in step with securityRoles;
-	 * setSecurityRoles does not touch it.
-	 */
-	private Map rolesByName = new HashMap();
+	 * Maps role name to SecurityRoleImpl and stays in step with securityRoles as long as roles
+	 * change through addRole, removeRole and replaceRole; setSecurityRoles does not touch it.
+	 * After shrink it may be Collections.EMPTY_MAP, which rejects writes, so addRole puts a fresh
+	 * map in its place.
+	 */
+	private Map<String, SecurityRoleImpl> rolesByName = new HashMap<String, SecurityRoleImpl>();
 	private ReplaceableHashedSet messageDestinations;
 	private ReplaceableHashedSet applicationExceptions;
 	private ReplaceableHashedSet interceptorsDeclaredInModule;
@@ -129,8 +133,36 @@
 		annotationsMetadata = _annotationsMetadata;
 	}
 
+	/**
+	 * Live map, or the immutable Collections.EMPTY_MAP if shrink found no roles. Writing to it
+	 * directly leaves securityRoles out of step; addRole, removeRole and replaceRole avoid that.
+	 */
 	public Map getRolesByNameMap() {
 		return rolesByName;
+	}
+
+	/**
+	 * Tells whether a role is registered under the given name, which is the name passed to addRole
+	 * or replaceRole.
+	 */
+	public boolean hasRole(String roleName) {
+		return rolesByName.containsKey(roleName);
+	}
+
+	/**
+	 * Returns the role registered under the given name, or null when there is none.
+	 */
+	public SecurityRoleImpl getSecurityRoleImplAllowNull(String roleName) {
+		return rolesByName.get(roleName);
+	}
+
+	/**
+	 * Read-only view of the registered role names. Copy it before removing roles in a loop over
+	 * it. A view taken while the map is the empty one left by shrink stays empty, because addRole
+	 * then starts a new map.
+	 */
+	public Set<String> getSecurityRoleNames() {
+		return Collections.unmodifiableSet(rolesByName.keySet());
 	}
 
 	public Set getBeans() {
@@ -247,15 +279,49 @@
 	}
 
 	/**
-	 * Recreates securityRoles if shrink nulled it. The role goes into the map under roleName,
-	 * which the code does not compare with anything inside securityRole.
+	 * Recreates securityRoles if shrink nulled it, and rolesByName if shrink made it the immutable
+	 * empty map; both are ready before either is written. The role goes into the map under
+	 * roleName, which the code does not compare with anything inside securityRole. A second role
+	 * with the same name replaces the map entry, but the set can still hold the earlier one;
+	 * replaceRole avoids that.
 	 */
 	public void addRole(String roleName, SecurityRoleImpl securityRole) {
 		if (this.securityRoles == null) {
 			this.securityRoles = new ReplaceableHashedSet();
 		}
+		if (this.rolesByName == Collections.EMPTY_MAP) {
+			this.rolesByName = new HashMap<String, SecurityRoleImpl>();
+		}
 		this.securityRoles.add(securityRole);
 		this.rolesByName.put(roleName, securityRole);
+	}
+
+	/**
+	 * Removes the role registered under roleName and returns it; an unknown name is ignored and
+	 * gives null. The role stays in the set while another name still maps to an equal role, so
+	 * that every registered name keeps pointing to a role of the module.
+	 */
+	public SecurityRoleImpl removeRole(String roleName) {
+		SecurityRoleImpl old = this.rolesByName.get(roleName);
+		if (old == null) {
+			return null;
+		}
+		this.rolesByName.remove(roleName);
+		// the set can be null here after setSecurityRoles, which leaves the map alone
+		if (this.securityRoles != null && !this.rolesByName.containsValue(old)) {
+			this.securityRoles.remove(old);
+		}
+		return old;
+	}
+
+	/**
+	 * Removing first means that the role registered under roleName until now does not linger in
+	 * the set, unless another name still needs it. A name that is not registered yet is simply
+	 * added.
+	 */
+	public void replaceRole(String roleName, SecurityRoleImpl securityRole) {
+		removeRole(roleName);
+		addRole(roleName, securityRole);
 	}
 	
 	/**
@@ -316,7 +382,9 @@
 	}
 
 	/**
-	 * Replaces the set as a whole without rebuilding rolesByName, so the two can diverge.
+	 * Replaces the set as a whole without rebuilding rolesByName, so the two can diverge. The
+	 * lookups by name, hasRole, getSecurityRoleImplAllowNull and getSecurityRoleNames, go on
+	 * answering for the roles that were registered by name, not for the contents of the new set.
 	 */
 	public void setSecurityRoles(ReplaceableHashedSet securityRoles) {
 		this.securityRoles = securityRoles;
@@ -405,15 +473,16 @@
 
 	/**
 	 * Compacts empty collections to save memory. The sets become null, which the getters treat as
-	 * empty and the holders recreate, while rolesByName becomes Collections.EMPTY_MAP. The beans
-	 * set and map are left as they are, and the parent's state is shrunk last through
-	 * super.shrink.
+	 * empty and the holders recreate, while rolesByName becomes Collections.EMPTY_MAP, which
+	 * addRole replaces when a role is added later. The beans set and map are left as they are, and
+	 * the parent's state is shrunk last through super.shrink.
 	 */
 	public void shrink() {
 		if (securityRoles!=null && securityRoles.size()==0) {
 			securityRoles = null;	
 		}
 		if (rolesByName.size()==0) {
+			// immutable; addRole recognises this very instance and starts a new map
 			rolesByName = Collections.EMPTY_MAP;
 		}
 		if (messageDestinations!=null && messageDestinations.size()==0) {
